The UI test base states several facts in more than one place. The route from the activity to the current destination is written out three times, with the cast to the nav host on some of them and not on another. The default search root is repeated in both view helpers, and the one-second pause after opening a deck or clicking is repeated with its reason given only once. Each of these should be stated in a single place, so that a layout or timing change is one correction. Existing tests must compile unchanged and behave as they do today.

Several of the helpers in this base class depend on a few facts about the running activity, and today those facts are spelled inline. The screen property casts activity.navHostFragment to NavHostFragment, goes through childFragmentManager and takes primaryNavigationFragment. The wait inside openDeck walks the same chain again, this time without the cast, and openDeck also repeats the cast to reach navController. A reader has to compare three long expressions to see that they mean the same nav host.

The smaller repeats have the same cause. Both click and shown default their root to activity.window.decorView, and both openDeck and click end with idle(Duration.ofSeconds(1)). Only openDeck says why that second is needed, namely that the screen posts work with a delay. Someone shortening the pause in click would find no reason beside it and would probably not notice that openDeck relies on the same allowance.

I want one private property for the nav host, one for the fragment that is primary in it, and one for the decor view, with the one-second pause behind a private function next to idle. They all have to be computed on access. The activity is assigned in the launch step and the primary fragment changes with navigation, so a value stored when the test object is constructed would fail or go stale. Getters keep the present behaviour, where every use reads the current activity.

The load check deserves a little more than a shorter chain. At present the safe cast sits in the waiting lambda while the test for a view and a title sits in an extension function called lastDeckShown, so the question of whether the deck is loaded is split in two. I fold both halves into one function that takes the primary fragment, casts it safely, and compares the result with true. The comment about the previous destination then sits on the check it explains, and openDeck reads as navigate, wait, settle, return.

Take openDeck(3, "WORDS") while some other destination is still primary. Under the present lines the safe cast gives null, the call on it gives null, and null == true is false, so the wait goes on. The new check gives null from the safe call on the cast and the same false. If the learn screen is primary and has a view but textCurrentDeck is still empty, both forms give false, and once the title holds text both give true. The view test still comes before the binding is touched, which matters because the binding is probably not usable without a view.

For click(R.id.buttonEnd) the root is the activity's decor view before and after, and one second of looper time follows the click either way. A caller that passes its own root to click or shown is unaffected, because only the default expression changes. The recursion in shown passes each child explicitly, so it never falls back on the default below the top level.

The one point that needs care is the cast inside the wait, since the present lambda reads childFragmentManager without casting the host first. The new route does cast there, but openDeck has already made that same cast on its way to navController, so a host of the wrong type would fail before the wait begins. The screen property keeps its hard cast to LearnScreen, so using it before a deck is open still fails as its comment warns.

The existing tests call openDeck with and without a tab, click with a bare id, and idle with one or two seconds, so those signatures stay as they are. I leave idle public with its default of Duration.ZERO and keep the new members private, since no test needs them by name. No new test is called for: the learn and media tests already go through openDeck and click, and they should pass untouched. What they need to keep pinning down is that openDeck returns only after the title has text and delayed work has had its second.

@@ -48,7 +48,15 @@
      * The cast fails unless the learn screen is the primary destination, so use this only after
      * openDeck.
      */
-    val screen get() = (activity.navHostFragment as NavHostFragment).childFragmentManager.primaryNavigationFragment as LearnScreen
+    val screen get() = primaryFragment as LearnScreen
+
+    private val navHost get() = activity.navHostFragment as NavHostFragment
+
+    /** The destination that is primary now; while navigation runs it can be the previous one. */
+    private val primaryFragment get() = navHost.childFragmentManager.primaryNavigationFragment
+
+    /** Top of the activity's view tree, where click and shown look unless given another root. */
+    private val decorView: View get() = activity.window.decorView
 
     @Before
     fun launch() {
@@ -60,29 +68,30 @@
 
     /** Opens the learn screen on [deckId] (on [tab], else its last tab) and waits for the deck. */
     fun openDeck(deckId: Int, tab: String? = null): LearnScreen {
-        (activity.navHostFragment as NavHostFragment).navController
+        navHost.navController
             .navigate(R.id.action_global_learnScreen, bundleOf("deckId" to deckId, "fragmentName" to tab))
-        // Safe casts are used because the previous destination can still be primary while
-        // navigation runs; the deck counts as loaded once its title text is non-empty.
-        waitFor { (activity.navHostFragment.childFragmentManager.primaryNavigationFragment as? LearnScreen)?.lastDeckShown() == true }
-        // Allows one more second of looper time, so work the screen posts with a delay has run
-        // before the caller inspects it.
-        idle(Duration.ofSeconds(1))
+        waitFor { deckShown() }
+        settle()
         return screen
     }
 
-    private fun LearnScreen.lastDeckShown() = view != null && binding.textCurrentDeck.text.isNotEmpty()
+    /**
+     * False while the previous destination is still primary, hence the safe cast; the deck counts
+     * as loaded once its title text is non-empty.
+     */
+    private fun deckShown() = (primaryFragment as? LearnScreen)
+        ?.run { view != null && binding.textCurrentDeck.text.isNotEmpty() } == true
 
-    fun click(id: Int, root: View = activity.window.decorView) {
+    fun click(id: Int, root: View = decorView) {
         root.findViewById<View>(id).performClick()
-        idle(Duration.ofSeconds(1))
+        settle()
     }
 
     /**
      * Depth-first search for a TextView whose whole text equals text. isShown also requires every
      * ancestor to be visible, and views that are neither TextView nor ViewGroup never match.
      */
-    fun shown(text: String, root: View = activity.window.decorView): Boolean = when (root) {
+    fun shown(text: String, root: View = decorView): Boolean = when (root) {
         is TextView -> root.isShown && root.text.toString() == text
         is ViewGroup -> (0 until root.childCount).any { shown(text, root.getChildAt(it)) }
         else -> false
@@ -114,6 +123,12 @@
      */
     fun idle(time: Duration = Duration.ZERO) = shadowOf(Looper.getMainLooper()).idleFor(time)
 
+    /**
+     * Allows one more second of looper time, so work the screen posts with a delay has run before
+     * the caller inspects it.
+     */
+    private fun settle() = idle(Duration.ofSeconds(1))
+
     companion object {
         lateinit var server: ApiServer
 
